FoldClickListener checks the same build flag several times in a row, both while it is being constructed and before it handles a click. This buries the field setup and the one call that matters. Make both easy to read, keeping every probe and its order.

The constructor assigns two fields and then tests BuildFlags.enabled three times back to back, with nothing between the blocks but a closing brace. doClick does the same twice before it reaches target.onClick(view), then tests the flag once more afterwards. The repeated conditions suggest that the blocks differ in some way, yet they all depend on the same flag. The listener's real work, storing its target and forwarding the click, is hard to pick out among the probe calls.

I want one check per phase, with each phase named: one for construction, one before the click and one after it. Only joining the neighbouring blocks would remove the duplicate conditions but still leave target.onClick(view) beneath ten probe calls. A single helper for everything does not work, because the probes after the click must stay after it. Three small private static methods fit, since none of the probe calls uses the view or the listener's fields. I keep the flag check inside each helper so that the constructor and doClick read as plain sequences.

With the flag true, construction makes eleven probe calls today, from Code888.method2() to SimilarPicProbe.hashStringValue(), and it makes the same eleven in the same order afterwards. A click runs ten probes, then target.onClick(view), then two more, both now and afterwards. With the flag false, construction only assigns the fields and a click only reaches the target, again in both forms. An exception from a probe still propagates from the same point in the sequence, so a failing probe before the click still prevents the forwarding.

The one subtle difference is that the flag is read once per phase instead of once per block. That matters only if it changes partway through a phase, for instance if a probe switches it, which is probably not the case but should be checked in BuildFlags. The check after the click stays separate, so a change during target.onClick(view) is still noticed. The binding class creates the listener with new FoldClickListener(this, target), and that constructor signature does not change. A test should pin down that a click reaches the target exactly once with the same view, whether the flag is on or off.

@@ -30,31 +30,35 @@
                       final YellowCalendarDetailFragment target) {
         this.binding = binding;
         this.target = target;
+        runBindProbes();
+    }
+
+    private static void runBindProbes() {
         if (BuildFlags.enabled) {
             Code888.method2();
             ExitProbe.clearPropertiesAndResources();
             MattingProbe.generateRandomUuid();
             com.donkingliang.groupedadapter.lIllii.Ll1l1lI();
-        }
-        if (BuildFlags.enabled) {
             DeviceProbe.collectDiagnostics();
             ViewHelper.bindViews();
             AdapterProbe.checkMathFloorAbs();
             MattingProbe.readPropertyState();
             MattingProbe.checkCalendar();
             StickerProbe.probeExponent();
-        }
-        if (BuildFlags.enabled) {
             SimilarPicProbe.hashStringValue();
         }
     }
 
     @Override
     public void doClick(View view) {
+        runPreClickProbes();
+        target.onClick(view);
+        runPostClickProbes();
+    }
+
+    private static void runPreClickProbes() {
         if (BuildFlags.enabled) {
             SystemProbes.runConsoleLoaderProbe();
-        }
-        if (BuildFlags.enabled) {
             SystemProbe7.checkCalendarBefore();
             NewsProbe.hashNonNullFuse();
             MiscUtils.checkLocaleAndLoader();
@@ -65,7 +69,9 @@
             DeviceProbe.probeDeviceState();
             GregorianLunarData.probeDateFormatResources();
         }
-        target.onClick(view);
+    }
+
+    private static void runPostClickProbes() {
         if (BuildFlags.enabled) {
             SystemProbe17.probeFormatAndPackages();
             NewsProbe.valueOfString();
